The LinkedIn import tests cover only the happy path and an explicit refusal redirect. Two failure paths are not exercised. A user can simply back out of LinkedIn's sign-in screen, which returns a cancelled result with no profile. A user can also try again after a refusal. The refusal test also never checks that nothing was written: a failed sign-in should leave the user's server record and local copy untouched, and should not open the profile-loading dialog. These cases need test coverage so that a broken failure path does not link a wrong profile or crash the link screen.

The test class drives the LinkedIn import end to end. startLinkedInSignIn taps the import button, peeks the request with code 25 and opens LinkedInSigninActivity with that intent. returnResult then takes the queued request and hands the sign-in screen's result code and result intent back to the link screen. The success test checks the server's users record and the Realm CurrentUser. The refusal test feeds an error redirect to the web view client and checks only three things: that the sign-in screen finishes, the toast text, and that the link screen stays open.

That leaves gaps on the failure side. The refusal test asserts nothing about the stored data, so a link screen that wrote a partial record, or set LINKEDIN_ID from stale state, would still pass. It also does not check that the dialog with the hidden web view stays closed. On success that dialog loads the public page, and it should never appear when no profile came back. The most ordinary failure is not covered at all: the user presses back on the sign-in screen. The activity then most likely finishes as RESULT_CANCELED and never calls returnProfileResult, so the link screen gets a result with no profile. If the link screen reads the profile out of the result data without looking at the code, that path crashes, and no test would notice.

To say "nothing was written" without guessing at the seeded ALICE1 record, I compare before and after. A helper storedUser reads the server record as text under the store's lock, the same way the success test does. A second helper, localLinkedInId, reads the Realm user's LINKEDIN_ID and closes the instance, matching the success test's habit. Each failure test snapshots both values right after openSignedIn and asserts they are equal at the end.

A plain comparison would be weaker. I could assert that LINKEDIN_ID is absent or null, but I don't know whether the seed data already holds some value there, perhaps an empty one. Resting a check on that would be fragile. The text snapshot catches any change to the record, links included, which is the right bar for a failed sign-in: nothing at all should move. assertEquals on the local id also copes with a null id on both sides.

For the back-out case, the new test calls onBackPressed on the sign-in screen. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED, which pins that backing out reports a cancellation rather than a success with empty data. returnResult then delivers that to the link screen. The test expects no dialog, via ShadowDialog.getLatestDialog() being null, a link screen that is still open, and unchanged server and local data. I deliberately do not assert a toast here. The refusal path shows "Failed login with LinkedIn please try again later", but whether a plain cancel shows the same text is a product choice I don't want to fix in a test.

The refusal test's own comment says the link screen stays open "so the user can try again", but nothing checks the retry. A third test refuses once, returns the result, and then calls startLinkedInSignIn again on the same screen. That helper already asserts that a fresh request with code 25 goes out and that the new sign-in page starts at LinkedIn's OAuth authorization URL. Reusing it keeps the retry check as strict as the first attempt. Because returnResult took the first request with get, the queue is empty before the second tap, so the peek sees only the new request. The test also asserts that the second sign-in screen is not finishing, so it is really waiting for the user rather than closing on leftover state.

The error redirect string now appears in two tests, so I lift it into a REFUSAL constant beside PROFILE_URL and use it in both. The value stays exactly as it is, so the refusal test drives the web view client with the same input as before.

The existing refusal test keeps all its checks: the sign-in screen finishing, the toast text, and the link screen staying open. It gains the no-dialog check and the two snapshot comparisons. No check is loosened. The success test is unchanged.

Take an example. Suppose the link screen ignored the result code and wrote whatever the result carried. Today the refusal test would still pass as long as the toast appeared. With the snapshots, any write to the users record turns storedUser() after the refusal into a different string from the one taken after sign-in, and the test fails. Now take the back-out path. If the link screen treated a cancel with no data as a profile, it would either throw on the missing data or open the dialog. The new test fails on the exception, or on assertNull(ShadowDialog.getLatestDialog()).

These changes need two new imports: android.app.Activity for RESULT_CANCELED, and assertNull from JUnit's Assert. Nothing outside the test class changes, and the helpers are private. No other code depends on this file, so the new names are safe.

@@ -12,9 +12,11 @@
 import static events.linkry.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,6 +57,10 @@
      */
     private static final String ALICE = "5f00000000000000000000a1";
     private static final String PROFILE_URL = "https://www.linkedin.com/in/alice-martin";
+    /**
+     * The redirect LinkedIn sends when the user refuses the sign-in.
+     */
+    private static final String REFUSAL = "http://redirect.example/?error=user_cancelled_login";
 
     /**
      * Kept from startBackend so the success test can read the user's record from the same store.
@@ -115,6 +121,23 @@
         // Passes the sign-in screen's result code and intent back under the original request
         // intent.
         shadowOf(screen).receiveResult(request.intent, shadowOf(signin).getResultCode(), shadowOf(signin).getResultIntent());
+    }
+
+    /**
+     * The user's server record as text, to show a failed import leaves it untouched.
+     */
+    private String storedUser() {
+        synchronized (server.store()) {
+            return server.store().byId("users", ALICE).toString();
+        }
+    }
+
+    /** The local user's LINKEDIN_ID; the Realm instance is closed once it has been read. */
+    private static String localLinkedInId() {
+        Realm realm = AppUtils.getRealmInstance();
+        String id = realm.where(CurrentUser.class).equalTo("_id", ALICE).findFirst().getLINKEDIN_ID();
+        realm.close();
+        return id;
     }
 
     @Test
@@ -161,11 +184,13 @@
     @Test
     public void aRefusedLinkedInSignInIsReported() throws Exception {
         LinkWithLinkedInActivity screen = openSignedIn();
+        String before = storedUser();
+        String localBefore = localLinkedInId();
         LinkedInSigninActivity signin = startLinkedInSignIn(screen);
         // LinkedIn redirects with an error when the user refuses.
         WebView page = signin.findViewById(R.id.webView);
         // The redirect carries an error parameter, and the client ends the sign-in screen on it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://redirect.example/?error=user_cancelled_login");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, REFUSAL);
         assertTrue(signin.isFinishing());
 
         returnResult(screen, signin);
@@ -173,5 +198,41 @@
         assertEquals("Failed login with LinkedIn please try again later", ShadowToast.getTextOfLatestToast());
         // The link screen stays open so the user can try again.
         assertFalse(screen.isFinishing());
+        // No profile came back: no public page is loaded and nothing is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, storedUser());
+        assertEquals(localBefore, localLinkedInId());
+    }
+
+    @Test
+    public void backingOutOfTheLinkedInSignInLinksNothing() throws Exception {
+        LinkWithLinkedInActivity screen = openSignedIn();
+        String before = storedUser();
+        String localBefore = localLinkedInId();
+        LinkedInSigninActivity signin = startLinkedInSignIn(screen);
+        // Backing out finishes the sign-in screen as cancelled, without a profile.
+        signin.onBackPressed();
+        assertTrue(signin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signin).getResultCode());
+
+        returnResult(screen, signin);
+        // No public page is loaded, the link screen stays open and nothing is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedUser());
+        assertEquals(localBefore, localLinkedInId());
+    }
+
+    @Test
+    public void theSignInCanBeRetriedAfterARefusal() throws Exception {
+        LinkWithLinkedInActivity screen = openSignedIn();
+        LinkedInSigninActivity refused = startLinkedInSignIn(screen);
+        WebView page = refused.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, REFUSAL);
+        returnResult(screen, refused);
+
+        // A second tap starts a fresh request 25 and opens LinkedIn's sign-in page again.
+        LinkedInSigninActivity retry = startLinkedInSignIn(screen);
+        assertFalse(retry.isFinishing());
     }
 }
